When someone is typing on the map screen and an instruction opens something else, such as place details, the filters, sharing or the favourites list, the keyboard is only dismissed if the view model asks for that separately. It should go away on its own whenever another screen, dialog or app is about to appear in front of the map. Requests for location permission should leave the keyboard alone, and every instruction should still lead where it does now.

Today `invoke` receives an instruction and goes straight into the `when`. A `NavigateToPlaceDetails` instruction becomes `fragment.showPlaceDetails(viewInstruction.place)` and nothing else, so whatever state the keyboard is in is carried into the next screen. The only remedy is a separate `HideKeyboard` instruction, which the view model has to remember to send before each navigation. That is easy to forget, and nothing in this class makes up for it when it is forgotten.

I want the handler to do this itself, because it is the one point every map instruction passes through. It is registered as an observer on the fragment's `viewLifecycleOwner`, so when it runs the fragment has a live view to hide the keyboard from. The alternative is to put a `hideKeyboard()` call into each branch of the `when`, but that scatters one rule over many branches and the next branch added would probably lack it. Sending two instructions from the view model keeps the present burden where it is.

So I ask one question before the dispatch: does this instruction cover the map? If it does, I call `fragment.hideKeyboard()` first and then let the `when` run as before. The order matters, since hiding a keyboard generally needs the view that holds focus, and after navigation has started that view may be on its way out.

The answer comes from a second `when` that lists every instruction and has no `else`. Only two instructions answer false, so an `else -> true` would be shorter, but it would silently classify anything new. The existing dispatch already leans on the compiler to demand a branch for each instruction, and I want the same pressure here. The cost is that a new instruction has to be placed twice, which I accept. `AskForLocationPermission` is false because the user comes back to the map right after answering and may want to go on typing. `HideKeyboard` is false because its own branch does the work, and a true there would do it twice.

Take two inputs. With `NavigateToPlaceDetails` for some place, the present lines make one call, `showPlaceDetails` with that place; the new lines make `hideKeyboard()` and then the same `showPlaceDetails` call. With `AskForLocationPermission`, the check returns false and the dispatch runs exactly as it does now, with no extra call.

If the view model still sends `HideKeyboard` just before a navigation, the keyboard is hidden twice in a row, which should be harmless; I still have to check that `hideKeyboard()` copes with no keyboard being open, because that now becomes the common case. The comment at the top also needs a sentence about this, as the handler no longer only forwards. A test with a mocked fragment should pin down that the hide call comes before the navigation call for a covering instruction, that the permission request triggers no hide, and that `HideKeyboard` triggers exactly one.

@@ -2,7 +2,8 @@
  * Turns each view instruction from the map view model into the matching call on the map fragment.
  * This keeps navigation and dialogs in the fragment, while the view model only decides what should
  * happen. Instructions that carry data pass their fields on; object instructions map to
- * parameterless calls.
+ * parameterless calls. Before anything is put in front of the map, the keyboard is hidden here, so
+ * the view model does not have to send a separate instruction for that.
  */
 package com.rentetor.rentetor.ui.map
 
@@ -10,6 +11,11 @@
 
 internal class MapInstructionHandler(private val fragment: MapFragment) : ((MapContract.ViewInstructions) -> Unit) {
     override fun invoke(viewInstruction: MapContract.ViewInstructions) {
+        // This has to come before the dispatch, while the map still has the focus.
+        if (coversMap(viewInstruction)) {
+            fragment.hideKeyboard()
+        }
+
         // Because exhaustive is appended, the when is used as an expression, so the compiler
         // requires a branch for every instruction.
         when (viewInstruction) {
@@ -44,4 +50,26 @@
             }
         }.exhaustive
     }
+
+    // Tells whether an instruction puts another screen, dialog or app in front of the map. There is
+    // no else branch on purpose, so that every new instruction has to be sorted here as well.
+    private fun coversMap(viewInstruction: MapContract.ViewInstructions): Boolean = when (viewInstruction) {
+        is MapContract.ViewInstructions.NavigateToPlaceDetails,
+        is MapContract.ViewInstructions.NavigateToCommunityFavorites,
+        is MapContract.ViewInstructions.NavigateToShare,
+        is MapContract.ViewInstructions.OpenGoogleMapsNavigation,
+        MapContract.ViewInstructions.ShowFaqs,
+        MapContract.ViewInstructions.ShowGetInTouch,
+        MapContract.ViewInstructions.ShowTermsAndConditions,
+        MapContract.ViewInstructions.ShowAbout,
+        MapContract.ViewInstructions.ShowSupport,
+        is MapContract.ViewInstructions.NavigateToPostDetails,
+        is MapContract.ViewInstructions.NavigateToMyUserExperiences,
+        is MapContract.ViewInstructions.NavigateToAddExperience,
+        MapContract.ViewInstructions.NavigateToFavoriteList,
+        is MapContract.ViewInstructions.NavigateToFilters -> true
+        // The user returns to the map right after the permission request and may go on typing.
+        is MapContract.ViewInstructions.AskForLocationPermission,
+        MapContract.ViewInstructions.HideKeyboard -> false
+    }
 }
